The goal helper in the mob tests sorts its "priority GoalClass" strings as plain text. That order only matches priority while every priority has one digit: a goal at priority 10 would be listed before one at priority 2. A mob given a two-digit priority would then show up in the wrong order against the priority tables. The listing should follow numeric priority at any size, and keep a stable order for goals that share a priority.

Today `goals` walks `selector.getGoals()`, turns each entry into a string made of the priority, a space, the goal's simple class name and, for a `NearestAttackableTargetGoal`, its target class. It then hands the whole list to `Collections.sort`. That is a lexicographic sort of the strings, and the method's own comment admits the flaw: "10 X" sorts before "2 Y". The expected lists in `goalsByPriority` only line up with that output because every priority there is a single digit. The test is named for checking goals by priority, so the helper should order by the number itself rather than rely on that coincidence.

The comment hints at one alternative: zero-pad the priority in the strings. That would change every expected entry ("01 MeleeAttackGoal") and make the tables harder to read. Another option is to parse the leading number back out of each string inside a comparator, but that re-derives data the map already gives as an `Integer`. I would rather sort the map entries themselves. The comparator compares `getValue()` with `Integer.compare`, and only on a tie falls back to the rendered string. The string rendering moves into a small private `describe` method, so the comparator and the output loop build exactly the same text.

Ties need care so that nothing that passes today changes. Before, two goals at the same priority were ordered by the whole string. Since the priority prefix is identical, that meant ordering by class name and target. Falling back to `describe(a).compareTo(describe(b))` gives the same result. For example, entries at priority 3 for `SwimGoal` and `HurtByTargetGoal` come out as "3 HurtByTargetGoal", "3 SwimGoal" under both versions. For distinct single-digit priorities, numeric order and string order agree, so the lists in `goalsByPriority` stay valid as written. The difference shows only past nine. Priorities 2 and 10 currently give "10 X", "2 Y", and with the numeric sort they give "2 Y", "10 X".

`Collections` is still imported and used elsewhere in the file (`singletonList` on the boss bar), so the import stays. No new import is needed. The comparator is a lambda over `Map.Entry<Goal, Integer>`, and `List.sort` is standard. The entry list is a fresh `ArrayList` copy of the entry set, so the selector's own map is never reordered or touched.

The comment in `goalsByPriority` says its strings are "listed already sorted as goals returns them". After the change, that means ascending numeric priority with ties by text, so I spell that out there. I also replace the comment in `goals` that warns about one-digit priorities with one that states the new ordering. The assertions themselves do not loosen: the same strings, the same selectors and the same `subList(0, 1)` for whitewither are still compared with `assertEquals`.

@@ -130,7 +130,8 @@
 	void goalsByPriority() {
 		World world = new World();
 		// Each string is "priority GoalClass", plus the target class for a
-		// NearestAttackableTargetGoal, listed already sorted as goals returns them.
+		// NearestAttackableTargetGoal, listed in ascending numeric priority as goals returns them,
+		// with goals that share a priority ordered by their strings.
 		List<String> moves = Arrays.asList("1 MeleeAttackGoal", "2 RandomWalkingGoal", "4 LookRandomlyGoal", "5 SwimGoal");
 		List<String> hunters = Arrays.asList("3 HurtByTargetGoal", "6 NearestAttackableTargetGoal MobEntity", "7 NearestAttackableTargetGoal PlayerEntity");
 		for (String name : new String[]{"babywitherzilla", "yurei", "whitewither"}) {
@@ -143,18 +144,26 @@
 	}
 
 	private static List<String> goals(GoalSelector selector) {
+		List<Map.Entry<Goal, Integer>> entries = new ArrayList<>(selector.getGoals().entrySet());
+		// Sorting compares priorities as numbers, so "2 Y" comes before "10 X". Goals that share
+		// a priority fall back to their strings.
+		entries.sort((a, b) -> {
+			int byPriority = Integer.compare(a.getValue(), b.getValue());
+			return byPriority != 0 ? byPriority : describe(a).compareTo(describe(b));
+		});
 		List<String> goals = new ArrayList<>();
-		for (Map.Entry<Goal, Integer> entry : selector.getGoals().entrySet()) {
-			Goal goal = entry.getKey();
-			// The target class comes from the goal's field_75307_b, and other goals add nothing
-			// after their class name.
-			String target = goal instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal).field_75307_b.getSimpleName() : "";
-			goals.add(entry.getValue() + " " + goal.getClass().getSimpleName() + target);
-		}
-		// Sorting is by string, so it follows priority only while priorities have one digit: "10
-		// X" would sort before "2 Y".
-		Collections.sort(goals);
+		for (Map.Entry<Goal, Integer> entry : entries) {
+			goals.add(describe(entry));
+		}
 		return goals;
+	}
+
+	private static String describe(Map.Entry<Goal, Integer> entry) {
+		Goal goal = entry.getKey();
+		// The target class comes from the goal's field_75307_b, and other goals add nothing
+		// after their class name.
+		String target = goal instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal).field_75307_b.getSimpleName() : "";
+		return entry.getValue() + " " + goal.getClass().getSimpleName() + target;
 	}
 
 	@Test
